Each row of the ranking list numbers itself from its position, so the first row is always rank 1 with the first-place colour. A screen that draws its top users separately and lists only the rest would show wrong ranks and colours. Let a screen say which rank its list starts at, with numbers and colours following. Lists that say nothing must keep starting at 1.

The rank is computed as `holder.adapterPosition + 1`, and the comment above it says that no field of the entity takes part. That works only while the list holds the ranking from its very top. If a screen draws the first three users in a separate area and passes the remaining ones here, the user in fourth place sits at position 0. That row then shows "1", and since the number is coloured by rank, it also gets a colour meant for first place. The fixed `1` is the cause, because nothing lets the screen state where its slice of the ranking begins.

I replace that constant with a `firstRank` property that defaults to 1. With the default, position 0 still gives "1" and position 2 still gives "3". With `firstRank` set to 4, the same two positions give "4" and "6", where the present expression gives "1" and "3" regardless. The text comes from `num`, and the colour goes by rank as well, so correcting `num` corrects both. The existing comment gives fixed colours only to ranks 1 to 3, so a list starting at 4 has none of them, while a list starting at 2 still colours its first two rows as ranks 2 and 3.

A second constructor parameter would also work, but I prefer a property. `TopListDailyFragment` is Java and builds the adapter with a single `null` argument, and a Kotlin default value alone would not keep that call compiling. A property leaves the constructor untouched, is reachable from Java through its setter, and can be set later, when the screen knows how many users it draws elsewhere. Reading a rank from the entity would need data that probably does not exist there, so I leave the entity alone.

Because the value can change after rows are bound, the setter has to refresh them, or the numbers on screen would still count from the old start. It calls `notifyDataSetChanged()` only when the value really differs, so repeating the same value costs nothing. Every row's number shifts at once, so a full rebind is the fitting notification. As with any such notification, the setter should not be called while the list is computing its layout. A value below 1 would produce a rank of zero or less, which is always a caller's mistake, so `require` rejects it with a message that contains the bad value.

The class description says the number is taken from the adapter position, which would no longer be the whole truth, so it needs new wording together with the comment beside the calculation. Tests should pin down that an untouched adapter shows "1" at position 0, that a start of 4 shows "4" there without the first-place colour, that changing the start rebinds rows already shown, and that 0 is rejected while the previous value stays in place.

@@ -3,8 +3,8 @@
  * bindTopListUser, which sets up one recycled row. It shows the avatar frame only when a frame
  * string exists, then loads a circular, center-cropped avatar and the gender icon. It rebuilds the
  * label badges from labelList through createLabelView and writes the name and the formatted
- * contribution. Last it sets a rank number taken from the row's adapter position, coloured by
- * rank.
+ * contribution. Last it sets a rank number, counted from firstRank by the row's adapter position
+ * and coloured by rank.
  */
 package com.ixrovio.live.liveroom.common.adapter
 
@@ -37,6 +37,24 @@
  * 排行榜Adapter
  */
 class LiveTopListAdapter(data: List<TopListUserEntity?>?) : BaseQuickAdapter<TopListUserEntity, BaseViewHolder>(R.layout.live_item_top_list, data) {
+    /**
+     * Rank shown on the row at adapter position 0; every later row counts up from it. Keep the
+     * default of 1 when the list holds the ranking from its top. Set it to 4, for example, when
+     * the first three users are drawn outside this list. The colour of the number follows the
+     * resulting rank, not the position.
+     *
+     * Changing the value rebinds the rows. Ranks start at 1, so smaller values are rejected.
+     */
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                // Rows that are already bound still show numbers counted from the old value.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: TopListUserEntity) {
         AppMethodBeat.i(3138)
         bindTopListUser(helper, item as TopListUserEntity)
@@ -72,9 +90,10 @@
         var contributionNumStr: String = CommonUtils.formatLiveCount(topListUser.contribution)
         holder.setText(R.id.txvContribute, contributionNumStr)
         val itemNum = holder.itemView.findViewById<TextView>(R.id.tvNo)
-        // The rank comes from the row's place in the adapter, not from any field of the entity.
-        // For example, position 0 shows "1" and position 2 shows "3".
-        val num = holder.adapterPosition + 1
+        // The rank is counted from firstRank by the row's place in the adapter, not read from any
+        // field of the entity. For example, with the default firstRank of 1, position 0 shows "1"
+        // and position 2 shows "3"; with a firstRank of 4 the same rows show "4" and "6".
+        val num = holder.adapterPosition + firstRank
         DinFontUtils.applyDinFont(itemNum)
         itemNum.text = num.toString()
         // Only ranks 1 to 3 get fixed colours. Rank 3 is drawn in #DA7B8D, and rank 4 or higher
